The flash output is derived purely from the gap between the calculated and the metered exposure values, the guide number and the focus distance. Users have no way to bias that result the way a flash compensation dial does, for example to brighten a backlit face a little or to keep fill flash subtle. The model should accept a flash compensation in stops, zero by default and limited to plus or minus three stops. Each stop should double or halve the suggested output. Changing it should refresh the flash output just as the other settings do.

Today updateExposure turns the exposure-value gap into a flash output through a fixed formula. A positive gap gives (1 - 1/2^gap) divided by the square of the distance factor, and a gap of zero or less gives 0. The result is snapped with FlashSettings.INSTANCE.findClosestOrDefault. Nothing else can bias it. The only levers are the guide number override, the profile, the distance and the exposure settings themselves. Changing any of those to nudge the flash also changes what the numbers mean. Setting a false guide number to get a bit more flash is the kind of workaround people fall back on without a compensation control.

Flash compensation is normally stated in stops, and one stop is a factor of two in light. So the natural place to apply it is on the raw output before snapping: multiply by 2 to the power of the compensation. With the worked example already in the comment, GN 32, aperture value 8, meteredFilmSpeed 100, distance 2 and a gap of 1 give 0.125 today. With +1 stop that becomes 0.25, with -1 stop 0.0625, and with 0 it stays 0.125 because Math.pow(2.0, 0.0) is exactly 1. Existing behaviour is therefore unchanged until someone sets a compensation.

I considered folding the compensation into evDifference instead, by adding it to the gap. That changes the shape of the curve rather than scaling the flash. It would also let a positive compensation produce flash when the scene needs none, because a gap of 0 plus 1 would suddenly be positive. I don't want that. Compensation should adjust flash that is already called for, not invent flash. Keeping the multiplication inside the positive-gap branch keeps the zero result for a gap of zero or less, whatever the compensation.

The value lives in a new double field that defaults to 0.0. A setter clamps it between two constants, -3.0 and +3.0, which matches the range typical of camera dials. It then calls updateExposure only when the clamped value actually differs. I deliberately do not notify a separate parameter type. updateExposure already raises FLASH_OUTPUT when the snapped LabeledValue changes identity, and that is exactly the observable effect of compensation. A compensation step too small to move the snapped output then correctly produces no notice. A getter exposes the current value so that a UI can show the dial position. NaN is ignored rather than stored, because Math.max and Math.min would pass it through and poison every later output.

Edge cases follow from the formula. When the distance is 0 and the GN is positive, the distance factor is infinite and the base output is 0; 0 times any power of two stays 0. When the GN is 0 the distance factor is 0 and the base output is already infinite; scaling does not change that. Clamping means a request of +5 is stored as +3, a factor of 8, so the example gives 1.0 before snapping. A request of -10 becomes -3, a factor of 1/8, and the example gives 0.015625.

I leave the compensation untouched when the flash or profile changes. setFilmSpeed(CameraModel, ResultType) and setAperture(FlashProfile, ResultType) clear the guide number override because a new flash has a different GN. Compensation, though, is a photographer's preference that is independent of the unit, as it is on a camera body. The existing callers, which set the flash and the profile on DefaultAperture.INSTANCE, keep their behaviour since nothing in those paths sets or resets the new field.

The class comment describes how updateExposure builds the output, so it has to mention the compensation. The comment above the output formula also gets the +1 stop continuation of its example, so the arithmetic it shows stays true.

A test should pin down several things. Zero compensation reproduces today's output. +1 and -1 double and halve the raw output for a positive gap. A positive compensation with a gap of zero or less still yields the zero entry. Values beyond plus or minus three are clamped. Setting the same value twice triggers no second update. A NaN leaves the stored compensation unchanged.

@@ -5,7 +5,8 @@
  * cachedCalculatedExposureValue. Each setter compares by identity and clears only the cache its
  * field feeds. It then calls updateExposure and notifies observers with a ModePair naming the
  * parameter. updateExposure combines both values with the guide number, from an override or the
- * flash profile, and the focus distance, then picks the closest FlashSettings entry.
+ * flash profile, and the focus distance. A flash compensation in stops, zero by default, scales
+ * a positive result by a power of two before it picks the closest FlashSettings entry.
  */
 package app.exposure3;
 
@@ -42,6 +43,13 @@
 	 * Manual guide number override; while null, getValue falls back to the profile's GN or 0.
 	 */
 	public Double guideNumber;
+	/**
+	 * Flash exposure compensation in stops, kept between MIN_FLASH_COMPENSATION and
+	 * MAX_FLASH_COMPENSATION. Zero leaves the flash output as the exposure gap gives it.
+	 */
+	public double flashCompensation;
+	public static final double MIN_FLASH_COMPENSATION = -3.0;
+	public static final double MAX_FLASH_COMPENSATION = 3.0;
 	public ApertureValue meteredAperture;
 	public ExposureTimeValue meteredExposureTime;
 
@@ -174,8 +182,10 @@
 		Intrinsics.checkNotNull(exposureValue);
 		double evDifference = calculatedEv - exposureValue.value;
 		// Only a positive gap yields flash; zero or negative gives 0. Continuing the example, a
-		// gap of 1 gives (1 - 1/2) * (1 / 4) = 0.125 before snapping.
-		double output = !(evDifference <= 0.0) ? (1.0 - 1.0 / Math.pow(2.0, evDifference)) * (1.0 / (distanceFactor * distanceFactor)) : 0.0;
+		// gap of 1 gives (1 - 1/2) * (1 / 4) = 0.125 before snapping. Flash compensation then
+		// scales a positive result by 2 to the power of the compensation, so +1 stop gives 0.25.
+		// It never turns a zero result into flash.
+		double output = !(evDifference <= 0.0) ? (1.0 - 1.0 / Math.pow(2.0, evDifference)) * (1.0 / (distanceFactor * distanceFactor)) * Math.pow(2.0, this.flashCompensation) : 0.0;
 		LabeledValue labeledValue = (LabeledValue) FlashSettings.INSTANCE.findClosestOrDefault(output);
 		Intrinsics.checkNotNullParameter(labeledValue, "newFlashOutput");
 		// notifyObservers below always runs, but it only delivers when this identity check set the
@@ -295,6 +305,27 @@
 		notifyObservers(new ModePair(ParameterType.GUIDE_NUMBER, myDataContext));
 	}
 
+	/**
+	 * Sets the flash exposure compensation in stops, clamped to MIN_FLASH_COMPENSATION and
+	 * MAX_FLASH_COMPENSATION. Each stop doubles or halves the flash output before it is snapped.
+	 * NaN is ignored.
+	 */
+	public final void setFlashCompensation(double stops) {
+		if (Double.isNaN(stops)) {
+			return;
+		}
+		double clamped = Math.max(MIN_FLASH_COMPENSATION, Math.min(MAX_FLASH_COMPENSATION, stops));
+		if (clamped != this.flashCompensation) {
+			this.flashCompensation = clamped;
+			// updateExposure notifies FLASH_OUTPUT when the snapped output changes.
+			updateExposure();
+		}
+	}
+
+	public final double getFlashCompensation() {
+		return this.flashCompensation;
+	}
+
 	@Override
 	public final double getValue() {
 		// Priority: manual override, then the profile's GN, then 0 when no profile is selected. A
